When the conversation list refreshes while someone has scrolled down, the list stays at the same row number, not at the same conversation. If a new conversation arrives above, or the order changes, the rows slide under the reader's finger, and it is easy to lose the place or tap the wrong conversation.

Keep the conversation at the top edge of the screen where it is across a refresh, including how far it is scrolled off. Someone at the very top should stay there and see new arrivals. If that conversation has gone, behave as today.

Today refreshChats does two things: it points the adapter at the fragment's current list and calls notifyDataSetChanged. Nothing there records what the reader was looking at. A ListView in touch mode reacts to that notification by keeping its first visible position and the pixel offset of that row. A position is only a number, though, so when the new list has a different order the same number names a different conversation.

Take a list A, B, C, D, E and so on, with D at position 3 as the first visible row, scrolled 20 pixels above the top edge. A new conversation X arrives at the front and refreshChats runs. Under the present code the list stays at position 3 with the same offset, and position 3 is now C. Everything on screen drops by one row, and a tap aimed at D lands on C. With the new code D is found at position 4 and setSelectionFromTop is called with 4 and -20, so D stays exactly where it was.

The cure is to remember a conversation and not a number. The tap handler already passes on the id of a Chat as the thing that identifies it, so the id is the natural anchor. I keep two private fields, the id of the conversation at the top edge and its offset from the list's top padding. I use getListPaddingTop for the offset because setSelectionFromTop measures from that same edge.

The less obvious question is when to record the anchor. Reading it inside refreshChats just before the swap looks simplest, but it breaks if two refreshes come before the next layout pass: the rows on screen would still be the old ones while the adapter already holds the newer list, so the old position would be looked up in the wrong list. It would also go wrong if a list were reordered in place before the call. An OnScrollListener avoids both, because the list view reports to it after a scroll and after a layout, when rows and adapter agree. refreshChats then only has to restore.

Being at the very top is a special case. If position 0 is first and its offset is zero or more, the reader is simply at the start of the list, and anchoring to that conversation would push a new arrival out of sight above the edge. There I set the anchor to null, and the refresh behaves as it does now: position 0 stays in view and shows the newcomer. If position 0 is partly scrolled off, its offset is negative, so it counts as a place worth keeping.

When the list has no laid out rows, the scroll callback leaves the remembered anchor alone. That happens as soon as the listener is attached in initViews, since setting it triggers a callback at once. It also helps when the fragment's view is built again after the reader comes back from a conversation: the fields live on the fragment, so a refresh that arrives before the first layout can still place the list. I expect resuming the presenter to cause such a refresh, but that has to be checked in the presenter.

For the lookup I walk the list view's own count and items and not the chats field. That way the index I find is in the same terms as the one setSelectionFromTop expects, whatever the adapter does with its list. If no item has the anchor's id, nothing is called and the list view keeps its position as today. If rows are laid out and the conversation is still at the first visible position, I also make no call, because the list view already holds that spot and an extra call would move the selected row for someone navigating with a keyboard.

One consequence is worth accepting knowingly. If the anchored conversation itself jumps to the front, the list follows it there. The alternative is to remember every visible row and choose among those that moved least, which is a lot of machinery for a list like this. Following the conversation at the top edge is a rule that is easy to state and to predict.

I store the list view in a field next to the adapter, assigned right after setAdapter, so refreshChats never has one without the other. A list view stays registered as an observer of its adapter only until it is detached from the window, so although the fragment already keeps the adapter, the new field does hold on to a detached list view that the adapter would have let go, until initViews assigns the next one or the fragment itself goes. The existing reliance on a non-null adapter in refreshChats stays as it is.

A test should scroll so that D is first with a negative offset, refresh with X in front, and check that D is first at the same offset. Further cases should cover a refresh at the very top, where X must become visible, a refresh in which D is missing, where position 3 stays first if enough rows remain, and two refreshes in a row without a layout between them.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,8 +31,22 @@
 
 import java.util.ArrayList;
 
-public class ChatsFragment extends BaseFragment implements ChatsView, AdapterView.OnItemClickListener {
+public class ChatsFragment extends BaseFragment implements ChatsView, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the conversation at the top edge of the list, or null when the list is at its very top.
+     * Kept on the fragment so that it outlives the view.
+     */
+    private String anchorChatId;
+    /**
+     * Distance in pixels from the list's top padding to the anchor row. Negative when the row is
+     * partly scrolled off. Only meaningful while anchorChatId is set.
+     */
+    private int anchorOffset;
+    /**
+     * Set in initViews together with the adapter.
+     */
+    private ListView chatsListView;
     /**
      * Set only in initViews, and only when the list view is found. refreshChats uses it without a
      * null check.
@@ -86,6 +101,7 @@
         // The adapter is given a reference to the same list, not a copy, and then redraws.
         chatsAdapter.chats = this.chats;
         chatsAdapter.notifyDataSetChanged();
+        restoreReadingPlace();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -144,6 +160,8 @@
             chatsAdapter.chats = arrayList;
             this.adapter = chatsAdapter;
             listView2.setAdapter(chatsAdapter);
+            this.chatsListView = listView2;
+            listView2.setOnScrollListener(this);
         }
         ImageButton imageButton2 = (ImageButton) view.findViewById(R.id.instabug_btn_toolbar_left);
         if (imageButton2 != null) {
@@ -161,4 +179,41 @@
             onChatSelectedListener.onChatSelected(((Chat) adapterView.getItemAtPosition(i)).id);
         }
     }
+
+    @Override // android.widget.AbsListView.OnScrollListener
+    public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
+
+    @Override // android.widget.AbsListView.OnScrollListener
+    public final void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+        View firstRow = absListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out, so the place remembered earlier is kept.
+            return;
+        }
+        int offset = firstRow.getTop() - absListView.getListPaddingTop();
+        if (firstVisible == 0 && offset >= 0) {
+            // At the very top there is no place to hold, so new conversations come into view.
+            this.anchorChatId = null;
+            return;
+        }
+        this.anchorChatId = ((Chat) absListView.getItemAtPosition(firstVisible)).id;
+        this.anchorOffset = offset;
+    }
+
+    private void restoreReadingPlace() {
+        if (this.anchorChatId == null) {
+            return;
+        }
+        ListView listView = this.chatsListView;
+        for (int index = 0; index < listView.getCount(); index++) {
+            if (this.anchorChatId.equals(((Chat) listView.getItemAtPosition(index)).id)) {
+                // A laid out list already holds its first position by itself.
+                if (listView.getChildCount() == 0 || index != listView.getFirstVisiblePosition()) {
+                    listView.setSelectionFromTop(index, this.anchorOffset);
+                }
+                return;
+            }
+        }
+    }
 }
